The Payment tests check the delivery discount and promotion codes only one at a time. pay() earns the delivery discount but applies no code, and promotionCodes() applies codes to a cart below the delivery minimum. Nothing shows that both discounts together give the right total on screen. Nothing shows that this total is what the placed order charges, or that a code leaves the delivery discount in place. A cart above the minimum that also uses a code is an ordinary checkout, so it should be covered from applying the code through to the stored order.

The tests cover the two kinds of discount separately. pay() opens three packs with a 24000 service cost, which reaches the delivery minimum. It checks "267,000 0 14,000 281,000" and a serviceCostDiscount of 10000, then places an order for 281000. No code is ever applied there. promotionCodes() opens two packs, where the subtotal of 178000 stays below the minimum. There the delivery column stays at 24,000, and FLAT gives "178,000 20,000 24,000 182,000". So the case where a code's discount and the delivery discount both apply is never tested. Whether that total reaches the order is never tested either.

A few regressions would slip through. Applying a code rewrites the delivery document, because it writes promotionCode and discount. That write could drop or reset serviceCostDiscount. The total could also be computed from the stored total, which still holds subtotal plus the full serviceCost, instead of from the shown figures. The order could then charge a different amount from the one on screen. None of the current assertions would fail in any of these cases.

I want a test that opens the pay() cart (three packs, 24000 service cost) and applies FLAT. That voucher is set up exactly as promotionCodes() does it, with voucherDiscountValue 20000 and a window from one day ago to one day ahead. The test then pins three things. The screen shows "267,000 20,000 14,000 261,000", which is 267000 − 20000 + (24000 − 10000). The delivery document keeps serviceCostDiscount at 10000 and holds discount 20000. After paying by transfer, the order's total is 261000 and the delivery document is gone.

Placing an order takes several lines in pay(): find the manual-transfer list, tap its first row, tap pay, idle, and check that the screen finishes with RESULT_OK. Then the order id is read from the result intent's action and the order document is read from the member's order collection. Copying all of that into a second test would be noise. It would also be a second copy to keep in step if the result protocol changes. So I'll move it into one private static helper that returns the order snapshot, and pay() will use it too. The finishing and RESULT_OK assertions go inside the helper, so pay() still checks them. pay() also keeps its own checks: one bank row, the "BCA" name and "123-456-7890" account, the refusal toast before a bank is chosen, and the order's email, payment map, items and the removal of both cart documents. No check is dropped or loosened. Once pay() no longer holds the bank row in a local View, the View import is unused, so it goes.

I considered putting the combined case inside promotionCodes() by opening a second cart there. That test already lays out the refusal rules with their own cart of two packs and the pay-2 record marking USED as spent. Mixing a paying flow into it would blur what it is about. A separate test also runs from a fresh setUp. I also considered testing HALF against the larger cart. Its 50% would be 133500, capped at 25000, which gives nothing new beyond what promotionCodes() already shows. FLAT's fixed 20000 keeps the arithmetic easy to check by hand.

Edge cases: FLAT has no voucherMinimumPayment, so the 267000 subtotal raises no minimum refusal. The default member data holds pay-1, and FLAT was accepted with that data in promotionCodes(), so the "used" rule should not fire here either. The voucher window is relative to now, as the existing helper already arranges, so the test does not depend on the date.

Under the present tests, a Payment that lost serviceCostDiscount when a code is applied would show "267,000 20,000 24,000 271,000" and place an order for 271000, and everything would pass. With the new test, the totals assertion fails on the 24,000 delivery and the serviceCostDiscount read fails as well. A Payment that charged the stored 291000 minus 20000 would place an order for 271000, and the new order total assertion catches that.

Nothing outside this class changes. The helper is private, the test names stay, and the fixtures are created the same way as before.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +89,22 @@
         Store.idle();
     }
 
+    /** Selects the first bank account, taps pay and returns the order the screen hands back. */
+    private static DocumentSnapshot placeOrder(Payment payment) {
+        LinearLayout banks = payment.findViewById(R.id.payment_manual_transfer);
+        // Tapping the bank row selects it for the next pay tap.
+        banks.getChildAt(0).performClick();
+        payment.findViewById(R.id.payment_pay).performClick();
+        Store.idle();
+
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        // The order id comes back as the result intent's action, and the order is stored in the
+        // member's "order" collection.
+        String id = shadowOf(payment).getResultIntent().getAction();
+        return Store.read("member/" + Store.MEMBER + "/order/" + id);
+    }
+
     @Test
     public void pay() {
         Payment payment = open(3, 24000);
@@ -106,20 +121,9 @@
 
         LinearLayout banks = payment.findViewById(R.id.payment_manual_transfer);
         assertEquals(1, banks.getChildCount());
-        View bca = banks.getChildAt(0);
         assertEquals("BCA", text(payment, R.id.bank_item_name));
         assertEquals("123-456-7890", text(payment, R.id.bank_item_account));
-        // Tapping the bank row selects it for the next pay tap.
-        bca.performClick();
-        payment.findViewById(R.id.payment_pay).performClick();
-        Store.idle();
-
-        assertTrue(payment.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        // The order id comes back as the result intent's action, and the order is stored in the
-        // member's "order" collection.
-        String id = shadowOf(payment).getResultIntent().getAction();
-        DocumentSnapshot order = Store.read("member/" + Store.MEMBER + "/order/" + id);
+        DocumentSnapshot order = placeOrder(payment);
         assertEquals(281000.0, order.getDouble("total"), 0);
         assertEquals(Store.MEMBER, order.getString("email"));
         Map bank = (Map) order.get("payment");
@@ -191,6 +195,23 @@
     }
 
     @Test
+    public void promotionCodeWithDeliveryDiscount() {
+        voucher("FLAT", true, -1, 1, "voucherDiscountValue", 20000);
+        Payment payment = open(3, 24000);
+        apply(payment, "FLAT");
+        // The code comes off the subtotal while the delivery keeps its own discount:
+        // 267000 - 20000 + (24000 - 10000) = 261000.
+        assertEquals("267,000 20,000 14,000 261,000", totals(payment));
+        assertEquals(10000.0, Store.read(CART + "delivery").getDouble("serviceCostDiscount"), 0);
+        assertEquals(20000.0, Store.read(CART + "delivery").getDouble("discount"), 0);
+
+        DocumentSnapshot order = placeOrder(payment);
+        // The placed order charges the total shown, with both discounts taken off.
+        assertEquals(261000.0, order.getDouble("total"), 0);
+        assertFalse(Store.read(CART + "delivery").exists());
+    }
+
+    @Test
     public void promotionCodeWithoutPayments() {
         // The member's pay-1 payment is removed before the screen opens.
         FirebaseFirestore.getInstance().document("member/" + Store.MEMBER + "/payment/pay-1").delete();
